Merging fails outright when any clip's resolution is not written exactly as WIDTHxHEIGHT. Entries with spaces or an upper-case X should be accepted, unreadable entries should be skipped, and a merge with no readable size should start nothing instead of failing.

On Submit the listener splits every entry of the activity's resolutions on a lower-case "x" and parses both halves with Integer.parseInt. Only that exact form works. An entry like "1920X1080" splits into a single element, so parsing resLine[0] throws NumberFormatException before resLine[1] is ever read. An entry like "1280 x 720" splits into "1280 " and " 720", and parseInt rejects the spaces with NumberFormatException. Either way one oddly written entry ruins the whole merge, and nothing catches it inside onClick. The same is true when the list yields no values at all, because Collections.max throws on an empty list.

I want the parsing to be lenient about the form. Splitting on the pattern "[xX]" takes either case of the separator without needing a locale-dependent lower-casing call, so no new import is needed. Trimming each half removes stray spaces. An entry that still has fewer than two parts, or whose halves are not numbers, is skipped rather than fatal. The maximum is then taken over whatever is usable. I prefer this to failing on the first bad entry, because the merge size only depends on the largest width and height, and one unreadable entry usually should not decide it. If nothing at all can be read, the listener returns before buildMergeCommand. That mirrors the existing rule that a null command starts nothing.

Some cases stay the same. "1280x720" still gives 1280 and 720. An entry with extra parts such as "1280x720x3" still uses its first two parts, as before. Width and height are still maximised separately, so "1280x720" and "720x1280" together still give 1280 by 1280. outputName is stored before any parsing, so it is still set even when the early return is taken. The comment about Collections.max no longer holds once the empty case is guarded, so it becomes a comment about the guard.

Examples. With ["1920X1080", " 1280 x 720"], the old code throws on the first entry. The new code gives 1920 by 1080. With ["abc"], the old code throws NumberFormatException. The new code starts no activity and never calls buildMergeCommand. Tests should pin down the mixed-case and spaced forms, a skipped bad entry next to a good one, and the all-unreadable list.

@@ -28,14 +28,27 @@
         ArrayList<Integer> widths = new ArrayList();
         ArrayList<Integer> heights = new ArrayList();
         for (int i = 0; i < this.renameListener.activity.resolutions.size(); i++) {
-            // Each entry must look like WIDTHxHEIGHT; a missing part or a non-number throws. Width
+            // Each entry should look like WIDTHxHEIGHT. An upper-case X and spaces around either
+            // number are accepted; entries that still do not give two numbers are skipped. Width
             // and height are taken as maximums separately, so 1280x720 and 720x1280 give 1280 by
             // 1280.
-            String[] resLine = this.renameListener.activity.resolutions.get(i).split("x");
-            widths.add(Integer.valueOf(Integer.parseInt(resLine[0])));
-            heights.add(Integer.valueOf(Integer.parseInt(resLine[1])));
+            String[] resLine = this.renameListener.activity.resolutions.get(i).split("[xX]");
+            if (resLine.length < 2) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(resLine[0].trim());
+                int height = Integer.parseInt(resLine[1].trim());
+                widths.add(Integer.valueOf(width));
+                heights.add(Integer.valueOf(height));
+            } catch (NumberFormatException e) {
+                continue;
+            }
         }
-        // Collections.max throws on an empty list, so at least one resolution must be present.
+        // Without a single usable resolution there is no size to merge at, so nothing is started.
+        if (widths.isEmpty()) {
+            return;
+        }
         Integer largestWidth = (Integer) Collections.max(widths);
         Integer largestHeight = (Integer) Collections.max(heights);
         this.renameListener.activity.buildMergeCommand(largestWidth.intValue(), largestHeight.intValue());
